The elapsed-time text shown under messages and orders only works for timestamps in the compact yyyyMMddHHmmss layout. Other server times in the app use the yyyy-MM-dd HH:mm:ss layout, and a time in that form is not reliably parsed: it usually shows up blank. A timestamp slightly in the future, such as one from a server clock running ahead, gives text like "-30秒前". Old entries show only month and day, so last December's order looks like this year's.

The wanted result is that both layouts work, future times read sensibly, and dates from another year show the year.

Today formatTimeAgo hands its string straight to the shared compactFormat, the lenient "yyyyMMddHHmmss" parser. The header comment says so plainly: callers must pass the compact layout. But the same class also publishes dateTimeFormat with "yyyy-MM-dd HH:mm:ss", and elsewhere in the program a record's create_time is parsed with dateTimeFormat. The order and message views pass their create_time and publish_time fields to formatTimeAgo. If any of those fields arrive in the dashed layout, which seems likely given how the other create_time is read, compactFormat is the wrong tool. Such a string either throws ParseException, and the catch leaves the buffer empty so the label is blank, or the lenient abutting-field parse lands on a wrong date. Neither is acceptable for a user-facing label.

The second weakness is the sign of the gap. The method subtracts beforeTime from nowTime and never looks at whether the result is negative. Integer division truncates toward zero, so a time 90 seconds ahead gives days 0, hours 0, minutes -1, and seconds -90 minus -60, which is -30. None of the "> 0" branches fire, so the text is "-30秒前". A time two days ahead gives days -2. Then hours, minutes and seconds all come out 0 after the subtractions, and the text is "0秒前". That claims something two days away happened just now. Server and device clocks disagree often enough on phones that this is a real case, not a curiosity.

The third weakness is the absolute branch. Past three days the method formats beforeTime with a local "MM-dd HH:mm" pattern. A compact time of 20231220093000 read on 2024-01-10 is 21 days old and prints as "12-20 09:30", with nothing to show it is from the previous year. For an order list that can reach back months, that is misleading.

For the layout problem I considered simply trying compactFormat, catching the failure and then trying dateTimeFormat. That does not work well because compactFormat is lenient and abutting. It can succeed on strings it should reject and produce a plausible but wrong date, so a fall-through would never be reached. It is cleaner to decide the layout from the shape of the string before parsing. I will add two precompiled patterns next to the format fields. One checks for fourteen leading digits. The other checks for four digits, dash, one or two digits, dash, one or two digits, a space, and three colon-separated one- or two-digit groups. I allow one or two digits because the lenient dateTimeFormat already accepts single-digit fields.

I match with lookingAt rather than matches on purpose. SimpleDateFormat.parse(String) ignores text after what it consumed, so a value like "2024-03-01 10:00:00.0" parses today through dateTimeFormat. Checking only the start keeps that tolerance for trailing milliseconds or similar suffixes. A new private helper, parseTimestamp, checks the compact shape first and then the dashed one, and parses with the matching shared format. When neither shape fits, it throws a ParseException with the usual "Unparseable date" wording. That way the existing catch in formatTimeAgo still handles every failure the same way: it prints the stack trace and returns an empty string. The two shapes cannot both match, because the fifth character is a digit in one and a dash in the other, so the order of the checks does not matter for correctness.

Sending the compact layout through the same shared compactFormat as before keeps today's results for every caller that already passes fourteen digits. The test that formats a time two hours and one minute back with compactFormat still gets "2小时前". One narrow change is that strings starting with fewer than fourteen digits no longer reach the lenient parser. The parser could shift fields to make those "fit", so rejecting them to an empty string is the honest result. A null argument still fails with a NullPointerException, now from the matcher rather than from parse. The catch only handles ParseException, so that outcome does not change.

For future times I want two behaviours. A small lead is almost certainly clock skew on something that just happened, so it should read like the present. A large lead has no truthful relative wording, so the absolute date is the only fair thing to show. I will add a FUTURE_TOLERANCE_MILLIS constant of one minute. When the gap is negative and its magnitude exceeds that, the method returns the absolute date at once. Otherwise it sets the gap to zero and falls through, which yields "0秒前" through the existing seconds branch. I keep the existing unit text rather than adding a new "just now" string, because the wording for the zero case is already what the method prints for a time this very second.

With the new lines, 30 seconds ahead gives "0秒前" instead of "-30秒前". Ninety seconds ahead exceeds the 60000 ms tolerance and shows the date, for example "03-01 10:01", instead of "-30秒前". Exactly 60 seconds ahead is still within the tolerance, because the check is strictly greater than.

For the year, a second private helper, formatAbsoluteTime, takes the time and the current time. It compares their Calendar.YEAR values in the default time zone, which is the zone SimpleDateFormat uses too. It formats with "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" when they differ. The over-three-days branch and the far-future return both use it, so the two absolute cases cannot drift apart. The example above, 20231220093000 read on 2024-01-10, now prints "2023-12-20 09:30". An entry from five days ago in the same year still prints "MM-dd HH:mm" exactly as before. The local simpleDateFormat in formatTimeAgo becomes unused and goes away, and Calendar needs an import.

The dashed layout is where the visible gain is. Take "2024-03-01 10:00:00" read at 2024-03-01 12:01:00. Today it does not go through the intended parser and most likely yields an empty label. With the new lines it is recognised, parsed by dateTimeFormat, and gives a gap of two hours and one minute, so the label reads "2小时前".

Several comments become false and must be mended. The class header says formatTimeAgo only takes the compact layout. The @param for time says nothing about the accepted forms. The comment over the branches says the absolute date is always MM-dd HH:mm. The catch comment speaks only of an unparseable time, when it now also covers a string in neither layout. I will reword each to match.

There is a thread-safety concern in that compactFormat and dateTimeFormat are shared static SimpleDateFormat instances. Other classes read those fields directly, so turning them into something else would break callers. It is also not what this change is about. I leave them as they are and keep using them the same way formatTimeAgo always has.

A test should pin down several cases: a dashed time two hours and one minute back giving "2小时前", with the compact equivalent unchanged; a dashed time with a trailing ".0" still parsing; 30 seconds ahead giving "0秒前"; two minutes ahead giving a non-empty "MM-dd HH:mm" string with no minus sign; a time more than three days back in the previous year starting with that year and a dash; one more than three days back in the current year having no year; and a string like "abc" or a twelve-digit run giving an empty string. The near-future and cross-year cases depend on the clock, so tests should build their inputs from System.currentTimeMillis the way the existing test does, and pick offsets far from the year boundary where needed.

@@ -2,8 +2,9 @@
  * Static helpers for validating input and formatting values for display: phone and password
  * pattern checks, price and elapsed-time strings, URL encoding, MD5 hashing through PaymentUtil,
  * and full-width to half-width conversion. The three SimpleDateFormat fields are shared static
- * instances. formatTimeAgo parses its input with compactFormat, so the timestamps passed to it
- * must use the yyyyMMddHHmmss layout.
+ * instances. formatTimeAgo accepts timestamps in either the compactFormat (yyyyMMddHHmmss) or the
+ * dateTimeFormat (yyyy-MM-dd HH:mm:ss) layout, choosing the parser from the shape of the start of
+ * the string.
  */
 package com.qualevik.chq.qipei.util;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,15 @@
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    // Shapes used by formatTimeAgo to pick compactFormat or dateTimeFormat. Only the start of the
+    // string is checked, so trailing text such as milliseconds is ignored, as parse ignores it.
+    private static final Pattern COMPACT_TIME_PATTERN = Pattern.compile("^\\d{14}");
+    private static final Pattern DATE_TIME_PATTERN = Pattern
+            .compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+    // A time ahead of the device clock by no more than this counts as clock skew and is shown as
+    // if it happened now.
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000;
 
     /**
      * 判断是不是手机号码
@@ -71,7 +82,7 @@
     /**
      * 格式化距离目前的日期
      *
-     * @param time
+     * @param time yyyyMMddHHmmss 或 yyyy-MM-dd HH:mm:ss 格式的时间
      * @return
      */
     public static String formatTimeAgo(String time) {
@@ -79,8 +90,17 @@
         Date nowTime = new Date(System.currentTimeMillis());
 
         try {
-            Date beforeTime = compactFormat.parse(time);
+            Date beforeTime = parseTimestamp(time);
             long diff = nowTime.getTime() - beforeTime.getTime();
+            if (diff < 0) {
+                // A time in the future usually comes from a server clock running ahead. A small
+                // lead counts as now; a larger one has no sensible relative wording, so the
+                // absolute date is shown.
+                if (-diff > FUTURE_TOLERANCE_MILLIS) {
+                    return formatAbsoluteTime(beforeTime, nowTime);
+                }
+                diff = 0;
+            }
             // Each unit is the whole count left after subtracting the larger units. For a gap of
             // 90061000 ms this gives 1 day, 1 hour, 1 minute and 1 second, and the output is
             // "1天前".
@@ -90,12 +110,12 @@
             long minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
             long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             // Only the largest nonzero unit is shown. Gaps of more than 3 days switch to an
-            // absolute MM-dd HH:mm date instead.
+            // absolute MM-dd HH:mm date instead, with the year in front when it is not the
+            // current year.
             if (days > 0) {
                 if (days > 3) {
-                    sb.append(simpleDateFormat.format(beforeTime));
+                    sb.append(formatAbsoluteTime(beforeTime, nowTime));
                 } else {
                     sb.append(days + "天前");
                 }
@@ -111,7 +131,8 @@
                 }
             }
         } catch (ParseException e) {
-            // An unparseable time leaves the buffer empty, so the method returns an empty string.
+            // A time in neither layout, or one that fails to parse, leaves the buffer empty, so the
+            // method returns an empty string.
             e.printStackTrace();
         }
         return sb.toString();
@@ -192,4 +213,42 @@
         return new String(c);
     }
 
+    /**
+     * 解析 formatTimeAgo 收到的时间，按字符串开头的形状选择 compactFormat 或 dateTimeFormat
+     *
+     * @param time
+     * @return
+     * @throws ParseException 两种格式都不符合或解析失败时
+     */
+    private static Date parseTimestamp(String time) throws ParseException {
+        if (COMPACT_TIME_PATTERN.matcher(time).lookingAt()) {
+            return compactFormat.parse(time);
+        }
+        if (DATE_TIME_PATTERN.matcher(time).lookingAt()) {
+            return dateTimeFormat.parse(time);
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+    }
+
+    /**
+     * 显示绝对时间，不是今年的时间带上年份
+     *
+     * @param time
+     * @param nowTime
+     * @return
+     */
+    private static String formatAbsoluteTime(Date time, Date nowTime) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(nowTime);
+        SimpleDateFormat simpleDateFormat;
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return simpleDateFormat.format(time);
+    }
+
 }
